The intro pager builds a new page view every time the pager asks for a page. With the pager's usual retention of one neighbour on each side, swiping back and forth over the three pages discards pages and builds them again. Each rebuild creates a TextView, sets its styling and joins its text, all inside the pager's layout work during a swipe. The pages never change, so this repeated work is wasted. Each page should be built once when the screen opens. After that, swiping should only show pages that already exist, with no change to what the user sees.

Right now the adapter's instantiateItem does all of the page building. Each call makes a new TextView and sets gravity, white text, 20sp size, 1.5 line spacing and the background from PAGE_COLORS[position]. It then joins PAGES[position][0], a newline and PAGES[position][1] into one string, adds the view to the container and returns it. destroyItem removes that view, and nothing keeps a reference to it afterwards. Every page the pager drops is therefore garbage, and every page it asks for again is built from nothing.

The pager asks often. initView does not touch the offscreen page limit, so as I understand ViewPager it keeps the default of one page on each side of the current one. Here is a plain walk through the three pages. On opening at position 0, pages 0 and 1 are built, which makes two TextViews. Swiping to 1 builds page 2, the third. Swiping to 2 drops page 0. Swiping back to 1 builds page 0 again, the fourth TextView. Back at 0, page 2 is dropped, and the next swipe to 1 builds it again, the fifth. A user who moves back and forth through the intro keeps paying for construction. That construction happens inside the pager's populate step, which runs during layout and scrolling, exactly when a frame is being prepared.

The content is fixed. PAGES and PAGE_COLORS are static final tables, and nothing changes a page after it is made. Nothing about page 1 differs between the first and the fifth time it is shown. I conclude that building a page belongs to the screen's start and not to the pager's hot path.

My plan has two parts. First, initView builds every page once, before the adapter is set, into an array of TextViews sized to PAGES.length. The styling moves unchanged into a private buildPage(int position) helper, so instantiateItem no longer constructs anything. It takes pageViews[position], attaches it if it has no parent, and returns it. destroyItem still removes the object it is given, but the view stays in the array and can be attached again as it is. Second, initView sets the pager's offscreen limit to PAGES.length - 1, so all pages stay attached and swiping does not even add or remove views. With three rows the limit is 2.

Why both parts? The offscreen limit alone would already stop the rebuilds for three pages, since nothing is ever dropped. But then construction would still happen inside the pager's first populate pass, and the adapter would still be written as if every call must build. If someone later lowers the limit or the pager's behaviour changes, the rebuild problem would quietly return. The array alone would make rebuilds cheap but would still detach and reattach views during swipes. Together, construction happens once and at a known time, attachment happens once in practice, and the adapter stays correct if the limit is ever smaller than the page count.

I considered a pool of reusable TextViews that get rebound to whichever position the pager asks for. That fits long lists, not three fixed pages that each have their own colour and text. Rebinding would redo most of what building does: background colour, text and the joined string. I also considered moving to fragments, which would add lifecycle overhead for what is a coloured label. Keeping one view per row is the simplest way to make the hot path do almost nothing.

In the guard in instantiateItem, a reused view must never be added twice, because addView throws when the child already has a parent. In normal use the pager only asks for a position it does not currently hold, and removeView clears the parent, so the check should always pass. It costs one field read, and it turns a possible crash into a harmless no-op if the pager ever asks again for a page it still holds. I check getParent() == null instead of comparing against the container, because a view attached anywhere at all must not be added.

The clamp around the offscreen limit exists for a single-row table. PAGES.length - 1 would then be 0, and ViewPager probably logs a warning and falls back to its default for any value below one. Math.max(1, PAGES.length - 1) avoids the warning and gives the same result, so growing or shrinking the table needs no other change here.

The documented contract between the tables changes where it fails. The PAGES comment currently says that a short PAGE_COLORS makes instantiateItem throw ArrayIndexOutOfBoundsException. After the change the indexing happens in buildPage, which initView calls for every row. A short colour table therefore fails as soon as the screen starts, instead of when the pager first builds the missing page. I update that comment, and the file header comment, which should now say the pages are built once and the pager only attaches and detaches them. The isViewFromObject comment still holds, because instantiateItem still returns the page view itself as its key.

What the user sees does not change. buildPage sets the same gravity, colour, size, spacing, background and text in the same way. For position 1 the page still reads "商户认证" over its subtitle on PAGE_COLORS[1], 0xFF32B67A. The start button logic in onPageSelected is untouched: it still compares position with PAGES.length - 1, so position 2 shows the button and anything else hides it. The layout still decides the state before the first selection. goNext, the title bar listener and the SP writes are not touched. SplashActivity still starts this screen the same way, and the generated binding still calls onViewClicked with the same signature.

Memory cost is three TextViews held for the life of the activity. Today up to three of them already exist at once during a swipe anyway, so the peak barely moves. The views take this as their context, the activity that owns them, so they do not outlive it.

Concretely, with the walk above of 0, 1, 2, 1, 0, 1: the present code constructs five TextViews and performs two removals and three re-additions after the first layout. The new code constructs three in initView. With a limit of 2 the pager attaches all three on its first layout, and the whole walk performs no construction, no removal and no addition. If the limit were ever 1 again, the same walk would detach and reattach the existing views, still with no construction.

A test should pin the following. Calling instantiateItem twice for the same position, with destroyItem in between, returns the identical object. After initView the pager's offscreen limit equals PAGES.length - 1 for the current three rows. Each page's text and background colour match PAGES[i] and PAGE_COLORS[i]. A test could also drive the pager across all positions and check that the start button is visible only at the last position, which guards the part left alone.

@@ -1,6 +1,7 @@
 /*
- * Runs an intro pager whose pages are plain TextViews built from the PAGES and PAGE_COLORS tables,
- * which share one index. The start button appears when the last page is selected and hides on any
+ * Runs an intro pager whose pages are plain TextViews built once, when the screen starts, from the
+ * PAGES and PAGE_COLORS tables, which share one index. The pager then only attaches and detaches
+ * those views. The start button appears when the last page is selected and hides on any
  * other. The start button and the title bar's right button both call goNext, which records that
  * the intro has been seen and then routes on. The left title button only closes the screen and
  * stores nothing.
@@ -40,14 +41,20 @@
 
     /**
      * Each row is a title and a subtitle, and row i goes with PAGE_COLORS[i]. getCount uses
-     * PAGES.length, so PAGE_COLORS must be at least as long, or instantiateItem throws
-     * ArrayIndexOutOfBoundsException.
+     * PAGES.length, so PAGE_COLORS must be at least as long, or buildPage throws
+     * ArrayIndexOutOfBoundsException as soon as initView runs.
      */
     private static final String[][] PAGES = {
             {"刷卡收款", "蓝牙刷卡器连接手机，随时随地轻松收款"},
             {"商户认证", "实名认证、绑定结算卡，资金安全到账"},
             {"交易查询", "每一笔交易清晰可查，电子签购单随时查看"}};
     private static final int[] PAGE_COLORS = {0xFF3F8CFF, 0xFF32B67A, 0xFFFF8A3D};
+
+    /**
+     * One view per row of PAGES, built in initView. The adapter hands these out on every
+     * instantiateItem and never builds a page itself.
+     */
+    private TextView[] pageViews;
 
     @Override
     protected int bindLayout() {
@@ -56,6 +63,15 @@
 
     @Override
     protected void initView() {
+        // Every page is built up front, so swiping never constructs a view while the pager is
+        // laying out or scrolling.
+        pageViews = new TextView[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            pageViews[i] = buildPage(i);
+        }
+        // With so few pages all of them stay attached, and the pager does not remove and re-add
+        // a page as the user swipes back and forth. Below 1 the pager would only warn and use 1.
+        guideVp.setOffscreenPageLimit(Math.max(1, PAGES.length - 1));
         guideVp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -72,26 +88,40 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Built in code with no layout. For example, position 1 shows "商户认证" above its
-                // subtitle on PAGE_COLORS[1].
-                TextView page = new TextView(GuidePageActivity.this);
-                page.setGravity(Gravity.CENTER);
-                page.setTextColor(Color.WHITE);
-                page.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                page.setLineSpacing(0, 1.5f);
-                page.setBackgroundColor(PAGE_COLORS[position]);
-                page.setText(PAGES[position][0] + "\n" + PAGES[position][1]);
+                // The page was built in initView and is only attached here. For example,
+                // position 1 hands back the existing "商户认证" view on PAGE_COLORS[1].
+                TextView page = pageViews[position];
                 // The pager leaves adding the view to instantiateItem; destroyItem removes the
-                // same object.
-                container.addView(page);
+                // same object. A reused page is only added while it has no parent, so it can
+                // never be attached twice.
+                if (page.getParent() == null) {
+                    container.addView(page);
+                }
                 return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // Only detached: the view stays in pageViews and is attached again, unchanged,
+                // the next time the pager asks for this position.
                 container.removeView((View) object);
             }
         });
+    }
+
+    /**
+     * Builds the page for one row, in code with no layout: PAGES[position] as title and subtitle
+     * on PAGE_COLORS[position]. initView calls this once per row; no page is built after that.
+     */
+    private TextView buildPage(int position) {
+        TextView page = new TextView(this);
+        page.setGravity(Gravity.CENTER);
+        page.setTextColor(Color.WHITE);
+        page.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        page.setLineSpacing(0, 1.5f);
+        page.setBackgroundColor(PAGE_COLORS[position]);
+        page.setText(PAGES[position][0] + "\n" + PAGES[position][1]);
+        return page;
     }
 
     @Override
